The delivery adapter builds its closed view and its dropdown rows through two copied inflate-and-holder blocks. Both inflate with no parent, so the `layout_*` attributes on each row layout's root are dropped. The widget then falls back to default sizing instead of what the layouts declare.

The option label format is also written out twice, and the placeholder hint colour is looked up from resources on every bind.

I want one shared path for creating, recycling and labelling rows. Row layouts should be inflated against the widget so their root parameters take effect. What each row shows must not change.

Today getView and getDropDownView each have their own copy of the same routine. If convertView is null, it inflates a layout with mInflater.inflate(layout, null), builds a DeliveryHolder, looks up tv_delivery_item and tags the view. Otherwise it reads the holder back from the tag. Only the layout id differs: layoutItem in one and dropdownItem in the other.

The two methods also build the label separately. Each concatenates delivery.getTitle(), a space, delivery.getPrice() and "p.". A change to the label therefore has to be made twice, and the two copies can drift apart.

The null root in the inflate call is the real problem. If LayoutInflater has no parent, it cannot turn the root element's layout_width, layout_height and similar attributes into LayoutParams, so it throws them away. The closed view is hosted by the spinner-style widget and the dropdown rows by the popup list. Each host then gives the row default parameters. Any height or width set on the root of either row layout is silently ignored.

The usual fix is inflate(layout, parent, false). Passing the parent lets the inflater call generateLayoutParams on it, and false keeps the view detached. An AdapterView refuses addView, and the widget attaches the row itself.

Separately, the else branch in getView calls activity.getResources().getColor(R.color.hint_gray) on every bind. The value cannot change while the adapter exists, and a comment there already notes that it is re-read each time.

I will merge the two creation paths into one private helper. It takes the layout id, the convertView and the parent. It returns the recycled view unchanged when one is given. Otherwise it inflates against the parent without attaching, creates and tags a DeliveryHolder, and returns the new view. Both getView and getDropDownView then read the holder from the tag. They differ only in which layout id they pass and how they bind.

Binding is split the same way. One helper formats the label. One binds an option: it sets the formatted label and Color.BLACK. One binds the placeholder: it sets R.string.delivery_type and the hint colour. The "p." suffix becomes a named constant that the formatter uses. The example comment about "Courier 300p." moves onto the formatter, because that is now where the text is produced.

The hint colour goes into a final field, hintColor. It is resolved in the constructor after activity is assigned, so the existing getColor call works unchanged, only once instead of per bind. The comment that described reading it on every bind would become false, so it goes, and the new field gets its own short note.

I considered keeping the two methods separate and only changing the inflate calls. That fixes the layout parameters but keeps the copies, and the next change to the holder, such as a second TextView, would again have to be made in two places.

I also considered one generic bind method with a boolean for dropdown mode. That would hide the one real difference between the views behind a flag: the closed view respects selected and the dropdown ignores it. Two small bind helpers plus the formatter keep that rule readable at the call sites.

The visible output stays the same. Take a delivery titled "Courier" with price 300. In the dropdown today the row reads "Courier 300p.", and after the change it still does, because the formatter builds title plus space plus price plus the constant "p.". The dropdown keeps setting only the text, never a colour, as before.

In the closed view with selected false, the row shows R.string.delivery_type in hint_gray both before and after. With selected true it shows "Courier 300p." in black. The only difference a caller can see is in sizing: a row layout whose root declares its own size now keeps it instead of getting the host's defaults.

There is one small behavioural difference. The old getView read itms[position] before checking selected. The new code reads the array only when it binds an option, so the placeholder branch no longer touches the array. The widget only asks for positions below getCount, so in practice this changes nothing.

getDropDownView also gets the @Override annotation it lacked. The signature matches BaseAdapter's, so nothing changes for callers, but the compiler now checks it. The file header gains a sentence saying both row kinds share one holder and one formatting path and are inflated against the widget.

Several things stay as they are: the public itms and selected fields, the constructor signature, the cast to MainActivity, getCount, getItem, getItemId using the delivery's own id, and the DeliveryHolder class. Code that sets selected or reads itms works unchanged.

A test should inflate both views with a real parent whose layout root declares a fixed height, and check that the view's LayoutParams carry that height. It should check the label text for a known title and price in the dropdown and in the closed view with selected true. It should check that the closed view shows the delivery_type string in the hint colour while selected is false. It should also pass a previously returned view back as convertView and confirm the same instance comes back, rebound to the new position's text.

@@ -2,7 +2,9 @@
  * Feeds an array of delivery options to a spinner-style widget that uses separate layouts for the
  * closed view and the dropdown rows. The closed view shows a gray placeholder until the public
  * selected flag is set, and from then on it shows the option's title and price. Dropdown rows
- * always show title and price. The flag starts false, and only outside code changes it.
+ * always show title and price. The flag starts false, and only outside code changes it. Both
+ * kinds of row share one holder and one label format, and are inflated against the widget so
+ * the layout parameters declared on their root elements are kept.
  */
 package ru.alrafen.starlinestore.adapters;
 
@@ -21,6 +23,11 @@
 public class DeliveryAdapter extends BaseAdapter {
 
     /**
+     * Appended to the price in every option label.
+     */
+    private static final String PRICE_SUFFIX = "p.";
+
+    /**
      * Public and read directly by getCount, getItem and getItemId, so it must be non-null before
      * the widget queries the adapter.
      */
@@ -33,6 +40,10 @@
     private LayoutInflater mInflater;
     private MainActivity activity;
     private int layoutItem;
+    /**
+     * Colour of the placeholder text, resolved once when the adapter is created.
+     */
+    private final int hintColor;
     /**
      * Layout for rows of the open dropdown list; like layoutItem, it must contain
      * tv_delivery_item.
@@ -47,36 +58,19 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         this.layoutItem = layoutItem;
         this.dropdownItem = dropdownItem;
+        hintColor = activity.getResources().getColor(R.color.hint_gray);
         itms = items;
         selected = false;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DeliveryHolder holder = null;
-        if (convertView == null) {
-            convertView = mInflater.inflate(layoutItem, null);
-
-            holder = new DeliveryHolder();
-
-            holder.tv_delivery_item = (TextView) convertView.findViewById(R.id.tv_delivery_item);
-
-
-            convertView.setTag(holder);
+        convertView = obtainView(layoutItem, convertView, parent);
+        DeliveryHolder holder = (DeliveryHolder) convertView.getTag();
+        if (selected) {
+            bindOption(holder, itms[position]);
         } else {
-            holder = (DeliveryHolder) convertView
-                    .getTag();
-        }
-        ShopResponse.ShopInfo.Delivery delivery = itms[position];
-        if(selected) {
-            // Produces text such as "Courier 300p.": the title, a space, the price and a literal
-            // "p." suffix.
-            holder.tv_delivery_item.setText(delivery.getTitle() + " " + delivery.getPrice() + "p.");
-            holder.tv_delivery_item.setTextColor(Color.BLACK);
-        }else{
-            holder.tv_delivery_item.setText(R.string.delivery_type);
-            // The hint colour is read from resources each time a row is bound.
-            holder.tv_delivery_item.setTextColor(activity.getResources().getColor(R.color.hint_gray));
+            bindPlaceholder(holder);
         }
 
         return convertView;
@@ -86,22 +80,11 @@
      * Recycles views through the same holder pattern as getView, but always shows the option's
      * title and price, whatever the selected flag says.
      */
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        DeliveryHolder holder = null;
-        if (convertView == null) {
-            convertView = mInflater.inflate(dropdownItem, null);
-
-            holder = new DeliveryHolder();
-
-            holder.tv_delivery_item = (TextView) convertView.findViewById(R.id.tv_delivery_item);
-
-
-            convertView.setTag(holder);
-        } else {
-            holder = (DeliveryHolder) convertView.getTag();
-        }
-        ShopResponse.ShopInfo.Delivery delivery = itms[position];
-        holder.tv_delivery_item.setText(delivery.getTitle() + " " + delivery.getPrice() + "p.");
+        convertView = obtainView(dropdownItem, convertView, parent);
+        DeliveryHolder holder = (DeliveryHolder) convertView.getTag();
+        holder.tv_delivery_item.setText(formatOption(itms[position]));
         return convertView;
     }
 
@@ -122,6 +105,39 @@
         return itms[position].getId();
     }
 
+    /**
+     * Returns the recycled row when one is given; otherwise inflates the layout against the
+     * parent without attaching it, so the root's layout parameters are kept, and tags it with a
+     * fresh holder.
+     */
+    private View obtainView(int layout, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = mInflater.inflate(layout, parent, false);
+        DeliveryHolder holder = new DeliveryHolder();
+        holder.tv_delivery_item = (TextView) view.findViewById(R.id.tv_delivery_item);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Produces text such as "Courier 300p.": the title, a space, the price and PRICE_SUFFIX.
+     */
+    private String formatOption(ShopResponse.ShopInfo.Delivery delivery) {
+        return delivery.getTitle() + " " + delivery.getPrice() + PRICE_SUFFIX;
+    }
+
+    private void bindOption(DeliveryHolder holder, ShopResponse.ShopInfo.Delivery delivery) {
+        holder.tv_delivery_item.setText(formatOption(delivery));
+        holder.tv_delivery_item.setTextColor(Color.BLACK);
+    }
+
+    private void bindPlaceholder(DeliveryHolder holder) {
+        holder.tv_delivery_item.setText(R.string.delivery_type);
+        holder.tv_delivery_item.setTextColor(hintColor);
+    }
+
     class DeliveryHolder {
         public TextView tv_delivery_item;
 
